Fragments built on the shared dialog base class can only report RESULT_OK to their host activity, so a screen that wants to report a cancel or a custom result code has to bypass the base class. Worse, a result reported while the fragment is detached, for example a tab fragment that gets a late callback, is silently dropped. Fragments should be able to report any result code, finish with a result in one step, and have a result set while detached handed to the activity once the fragment is attached again. This should also survive the fragment's state being saved and restored.

Today `setActivityResult(Intent data)` checks `getActivity()` and, when an activity is attached, calls `setResult(Activity.RESULT_OK, data)`. The javadoc says so plainly: it does nothing while detached and the result code is always RESULT_OK. There are two gaps here. The first is that no subclass can report anything but success through this helper. The second is that a result set while detached simply vanishes.

The second gap matters in this program. The `onDetach` override says tab fragments are detached and attached again by FragmentSwitcher, so a fragment can be detached and still alive. Work started while it was attached, such as a request whose answer comes back through `getHandler()` and `handleMessage`, can finish after detachment. If that code calls `setActivityResult`, the result is lost, and the calling screen later sees the activity finish with whatever result was set before, or none at all.

My plan is to route the existing `setActivityResult(Intent)` through a new `setActivityResult(int resultCode, Intent data)`, passing `Activity.RESULT_OK`. Existing callers such as `setActivityResult(intent)` in the shop address screen keep compiling and keep getting RESULT_OK. The general method sets the result right away when an activity is present. Otherwise it stores the code and data in three private fields: `hasPendingResult`, `pendingResultCode` and `pendingResultData`. A later call replaces the stored result, which matches how `Activity.setResult` itself behaves, where the last call wins.

Delivery happens in a new `onAttach(Activity)` override. After `super.onAttach(activity)` it checks `hasPendingResult`, calls `activity.setResult(pendingResultCode, pendingResultData)`, and clears the pending state. I use the `activity` parameter rather than `getActivity()` so the code does not depend on when the base class assigns its activity reference. When `setActivityResult` succeeds on an attached fragment, it also clears any older pending result, so a stale value cannot be delivered over a newer one on the next attach.

I considered another route: keep the result only as "last known" and push it from `onResume`, or push it from `finishActivity()`. Pushing from `onResume` would set the result again on every resume and could overwrite a result the activity set itself in between. Pushing only from `finishActivity()` would miss fragments that set a result and let the user leave with the back key. Attach is the single moment when the fragment gains an activity, so delivering there exactly once is the narrowest hook.

Two small conveniences go with this. `setActivityResultCanceled()` reports RESULT_CANCELED without data. `finishActivity(int resultCode, Intent data)` sets the result and then calls the existing `finishActivity()`. Today the shop address screen makes two calls in a row, `setActivityResult(intent)` followed by `finishActivity()`. The new method gives that pattern one call that cannot get the order wrong. While detached, `finishActivity()` still does nothing, so the combined call only stores the result. I state that in its javadoc so nobody expects a detached fragment to finish its activity.

I also add `hasPendingActivityResult()` so a subclass, or a test, can ask whether a result is waiting. It is read-only and touches nothing else.

A detached fragment in a back stack or in a switcher can have its state saved and the process killed. If the pending result lived only in fields, it would be lost again, just later. So `onSaveInstanceState(Bundle)` writes the flag, the code and the data when a result is pending. The Intent is Parcelable, and `putParcelable` accepts null, which covers `setActivityResultCanceled()`. `onCreate(Bundle)` reads them back and feeds them into `setActivityResult(int, Intent)`.

This ordering is easy to get wrong. On recreation, `onAttach` runs before `onCreate`, so the attach hook has nothing to deliver at that point. Calling `setActivityResult` from `onCreate` covers both cases by itself: if an activity is attached, which is the normal case during recreation, the result goes straight to it, and otherwise it becomes pending again. The keys are private constants, so no existing saved state depends on them, and they are only written when something is pending. This needs `android.os.Bundle`, which is not imported yet, so I import it.

Both overrides call super first. Subclasses that override `onCreate` or `onSaveInstanceState` already have to call super, and the fragment framework checks that for `onCreate`, so the restore path is reached for them too. `LoggingFragment` probably does not make these methods final, but I still have to check that before building.

Here are the values for a few cases. Take a detached fragment that calls `setActivityResult(intent)`. Today nothing happens and the intent is gone. With the new lines, `hasPendingResult` becomes true, `pendingResultCode` is -1 (RESULT_OK) and `pendingResultData` is the intent. On the next `onAttach`, the activity receives `setResult(-1, intent)` and the flag goes back to false. For an attached fragment that calls `finishActivity(Activity.RESULT_CANCELED, null)`, the activity gets `setResult(0, null)` and then `finish()`. An attached call to `setActivityResult(intent)` behaves exactly as today: `setResult(RESULT_OK, intent)`.

There are a few edge cases. A retained fragment that becomes detached across a configuration change would hand its pending result to the new activity instance, and that is what we want, because the old activity is gone. A fragment destroyed without ever being attached again just drops the pending result along with itself, the same as today. Pending state is never set while attached, so an attached fragment writes nothing extra into its saved state. Since `hasPendingResult` is only cleared on successful delivery or on an attached set, repeated detach and attach cycles deliver the result once.

I also update the comments that the change makes false. The class javadoc says the calls do nothing while no activity is attached; that is no longer true of the result helpers, so it should say that results set while detached are kept until the next attach. The old javadoc on `setActivityResult(Intent)` claimed it does nothing while detached and always uses RESULT_OK. The one-argument form still always uses RESULT_OK, but detached calls are now kept, and the two-argument method documents that behaviour.

A test should pin down these behaviours. A detached call followed by attach delivers exactly one `setResult` with the stored code and data. An attached set clears an older pending result. A second detached call replaces the first. Save and restore of a detached fragment keeps the pending result, and restoring while attached delivers it at once. The one-argument form still reports RESULT_OK.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -10,7 +11,8 @@
 
 /**
  * Fragment base class with dialog helpers, a lazily created message handler, and calls that do
- * nothing while no activity is attached.
+ * nothing while no activity is attached. An activity result set while detached is kept and handed
+ * to the activity on the next attach.
  */
 public class BaseDialogFragment extends LoggingFragment{
 
@@ -26,6 +28,17 @@
 		}
 	};
 	
+	private static final String STATE_HAS_PENDING_RESULT = "base_dialog_fragment:has_pending_result";
+	private static final String STATE_PENDING_RESULT_CODE = "base_dialog_fragment:pending_result_code";
+	private static final String STATE_PENDING_RESULT_DATA = "base_dialog_fragment:pending_result_data";
+
+	/**
+	 * Result set while no activity is attached, handed over in onAttach.
+	 */
+	private boolean hasPendingResult;
+	private int pendingResultCode;
+	private Intent pendingResultData;
+
 	private FragmentHandler handler;
 	/**
 	 * The handler is created on first call. Its messages reach handleMessage through
@@ -39,12 +52,46 @@
 	}
 
 	/**
-	 * Does nothing while detached. The result code is always RESULT_OK.
+	 * Reports RESULT_OK with the given data. See {@link #setActivityResult(int, Intent)}.
 	 */
 	public final void setActivityResult(Intent data){
-		if(getActivity() != null){
-			getActivity().setResult(Activity.RESULT_OK, data);
-		}
+		setActivityResult(Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Sets the result of the host activity. While detached the result is kept and handed to the
+	 * activity the fragment is attached to next; a later call replaces it.
+	 */
+	public final void setActivityResult(int resultCode, Intent data){
+		final Activity activity = getActivity();
+		if(activity != null){
+			clearPendingResult();
+			activity.setResult(resultCode, data);
+		}else{
+			hasPendingResult = true;
+			pendingResultCode = resultCode;
+			pendingResultData = data;
+		}
+	}
+
+	/**
+	 * Reports RESULT_CANCELED without data.
+	 */
+	public final void setActivityResultCanceled(){
+		setActivityResult(Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * @return true while a result set during detachment waits for an activity
+	 */
+	public final boolean hasPendingActivityResult(){
+		return hasPendingResult;
+	}
+
+	private void clearPendingResult(){
+		hasPendingResult = false;
+		pendingResultCode = Activity.RESULT_CANCELED;
+		pendingResultData = null;
 	}
 	/**
 	 * Need to override by the fragment
@@ -58,6 +105,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A result kept while detached survives recreation: delivered now if attached, kept otherwise.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT)) {
+			setActivityResult(savedInstanceState.getInt(STATE_PENDING_RESULT_CODE),
+					(Intent) savedInstanceState.getParcelable(STATE_PENDING_RESULT_DATA));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPendingResult) {
+			outState.putBoolean(STATE_HAS_PENDING_RESULT, true);
+			outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode);
+			outState.putParcelable(STATE_PENDING_RESULT_DATA, pendingResultData);
+		}
 	}
 	
 	/**
@@ -104,6 +171,24 @@
 	public final void finishActivity() {
 		if (getActivity() != null)
 			getActivity().finish();
+	}
+
+	/**
+	 * Sets the result and then finishes the activity. While detached only the result is kept,
+	 * as in {@link #setActivityResult(int, Intent)}; the activity is not finished.
+	 */
+	public final void finishActivity(int resultCode, Intent data) {
+		setActivityResult(resultCode, data);
+		finishActivity();
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (hasPendingResult) {
+			activity.setResult(pendingResultCode, pendingResultData);
+			clearPendingResult();
+		}
 	}
 
 	/**
